FlowLayout always packs each row against the left edge, so the leftover width at the end of every row sits on the right. Hobby tag lists look lopsided, especially when the last row holds only one or two tags, and there is no way to centre the rows or push them to the right. Add a row alignment option, settable from code, that places each row left, centred or right within the inner width. Left stays the default, so existing screens look exactly as they do now. Wrapping and measured size must not change.

Today onLayout makes a single pass over the children. It keeps a running x and y, applies the same wrap test as onMeasure (x > 0 && x + w > maxWidth), and places each child at getPaddingLeft() + x + lp.leftMargin as soon as it reaches it. Because a child is placed before the layout knows what comes after it in the same row, the layout can never know how wide the row will end up. That is the root of the gap: any alignment other than left needs the width of the whole row before the first child of that row is placed, and the current loop simply does not have that number at the moment it needs it.

The wanted outcome is an option that shifts every row as a whole by some part of the free space, which is maxWidth minus the row's width. Left gives zero, centre gives half, right gives all of it. Nothing about which child goes on which row changes, and the measured size does not change either, since onMeasure already computes usedWidth and height from the widest row and the row heights. So this is purely a layout concern and onMeasure stays as it is.

I restructure onLayout into a loop over rows. For each row it first scans forward from rowStart, skipping GONE children, accumulating w and h from the measured size plus margins exactly as now, and stops at the first child that fails the wrap test. That scan yields rowEnd, rowWidth (the x + w of the last child that fits, so the trailing horizontalSpacing is not counted, matching how usedWidth is computed in onMeasure) and rowHeight. Then a second short loop over rowStart to rowEnd places the children with the offset added to left. After the row, y advances by rowHeight + verticalSpacing and rowStart becomes rowEnd.

The alternative the code itself suggests is to remember row widths during onMeasure and reuse them in onLayout. I reject that: onLayout derives maxWidth from r - l, which can differ from what onMeasure saw (for instance under an UNSPECIFIED spec, where onMeasure never wraps, or when a parent lays the view out at a different size than it measured), and caching would tie the two passes together through state that can go stale. Rescanning the row in onLayout costs one extra look at each child's measured size and keeps the two passes independent, as the header comment demands that they each apply the same wrap test.

For the option itself I use the platform's Gravity constants, masked with Gravity.HORIZONTAL_GRAVITY_MASK, and expose it through setRowGravity and getRowGravity. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are handled; anything else falls back to left. I would have liked an XML attribute next to horizontal_spacing and vertical_spacing, but the styleable for this view only defines those two, and adding one means touching the attribute resources as well; a setter covers the activities that fill their hobby layouts from code and leaves room for an attribute later. The setter calls requestLayout() so the new alignment takes effect, and the field defaults to Gravity.LEFT, so every existing use, including the subclass AutoLinearLayout, sees no difference unless it opts in.

Edge cases follow from the wrap test. A child wider than the inner width still opens its own row, because the x > 0 guard keeps it there; its rowWidth exceeds maxWidth, so the free space would be negative and centring would push it into the left padding. I clamp the free space at zero with Math.max, which places such a child exactly where it is placed today. GONE children are skipped in both loops, so they neither count towards the row width nor get laid out, matching the current behaviour.

The termination of the row loop needs care. For rowStart < count the scan always advances rowEnd at least once: either the child is GONE and the loop continues, or x is still 0 so the wrap test cannot break. Thus rowEnd > rowStart on every iteration and the outer loop ends. A run of trailing GONE children does not form a final "row", because the last row's scan skips past them to count, so y is bumped only once after the last real row, which is harmless because y is not used after the loop.

When maxWidth comes from an UNSPECIFIED width during measurement, the view's measured width is usedWidth plus padding, and if the parent honours it, r - l minus padding equals the widest row. The widest row then has no free space and narrower rows align within it, which is the sensible reading of centred rows in a wrap-content layout.

An example with an inner width of 300, spacing 10 and three children 120 wide with no margins: the first row holds two children, rowWidth 250, the third starts row two with rowWidth 120. Today the children land at x 0, 130 and, on row two, 0. With centre gravity the first row's free space is 50, so the offset is 25 and the children land at 25 and 155; row two has free space 180, offset 90, so the third child lands at 90. With right gravity the offsets are 50 and 180, putting the children at 50, 180 and 180. With the default left gravity the offsets are 0 and the positions are 0, 130 and 0, identical to now.

A second example covers the oversized child: inner width 300, one child 400 wide. Today it is placed at x 0 and overflows to the right. With centre gravity the free space would be -100; clamped to 0 the offset is 0 and the child is placed at x 0 as before, rather than sliding 50 pixels into the left padding.

Besides onLayout, the field and accessors, the comments need to stay true. The header comment says onLayout repeats the same walk to place children; it now walks row by row, first finding the row's extent and then placing it, and I say so while keeping the warning about the shared wrap test. The class Javadoc lists the layout options and gains a sentence about row gravity and its default. A new import of android.view.Gravity goes in with the other android.view imports.

A test should pin down that with default gravity every child's left and top equal the current values for a mix of widths, margins, GONE children and an oversized child; that centre and right gravity shift each row by half or all of its own free space, independently per row; that an oversized child is never shifted left of the padding; and that the measured width and height are the same for every gravity.

@@ -1,14 +1,17 @@
 /*
  * Arranges its children in rows that wrap. onMeasure walks the visible children in order, adds
  * each one's margin box to the current row and starts a new row when it would pass the inner
- * width; onLayout repeats the same walk to place them. Both passes must keep the same wrap test
- * and spacing, or children land outside the measured height. Children marked GONE take no room.
+ * width; onLayout repeats the same walk row by row, first finding where each row ends and how
+ * wide it is, then placing its children shifted by the row gravity. Both passes must keep the
+ * same wrap test and spacing, or children land outside the measured height. Children marked
+ * GONE take no room.
  */
 package com.zy.part_timejob.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
  * Layout attributes: horizontal_spacing (between children in a row) and vertical_spacing
- * (between rows); children's margins are kept as well.
+ * (between rows); children's margins are kept as well. Each row is aligned within the inner
+ * width by the row gravity: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+ * Gravity.RIGHT, set with setRowGravity.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int rowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +36,21 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_spacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned within the inner width. Only the horizontal part of the
+	 * gravity is used; values other than CENTER_HORIZONTAL and RIGHT align rows to the left.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -76,27 +97,60 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int count = getChildCount();
 		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Find where this row ends and how wide and tall it is, with the same wrap test as
+			// onMeasure, before placing any of its children.
+			int x = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				rowWidth = x + w;
+				x += w + horizontalSpacing;
+				rowHeight = Math.max(rowHeight, h);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight + verticalSpacing;
-				x = 0;
-				rowHeight = 0;
+			// A child wider than the row keeps its place at x 0 instead of sliding into the padding.
+			int free = Math.max(0, maxWidth - rowWidth);
+			int offset;
+			switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				offset = free / 2;
+				break;
+			case Gravity.RIGHT:
+				offset = free;
+				break;
+			default:
+				offset = 0;
+				break;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int left = getPaddingLeft() + offset + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += w + horizontalSpacing;
+			}
+			y += rowHeight + verticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 
